When a streamed video fails to appear, the player's log says too little. Fetch errors do not say which video ID failed, and the error line carries a stray "+". Errors raised by the player's event emitter are never logged at all. The log should show which fetch was requested, replaced, loaded or failed, and any player error, so that streaming failures can be traced.

In initCatalog a fetch starts silently. The old catalog's listeners may be removed and findVideoByID is called, but nothing is logged until a result arrives. The success line is just "StreamingVideoPlayer video loaded". The error line is built as "StreamingVideoPlayer video error : + " + error, so the literal "+ " ends up in the message. Neither line says which ID it belongs to. Because a new catalog replaces the previous one on every load, logs from quick successive loads cannot be matched to their requests. Separately, initEvents listens for seek, download, play, progress and completion events but not for EventType.ERROR. A playback error after the video has been added therefore leaves no trace from this class.

Take videoId "123" with the catalog reporting the error string "not found". Today, after the loadVideo line, the log shows only "StreamingVideoPlayer video error : + not found". After the change it shows "StreamingVideoPlayer initCatalog, fetching videoId : 123" and then "StreamingVideoPlayer video error for videoId : 123 : not found". On a second load, a line also records that the previous catalog's listeners are being removed.

I log the videoId parameter the lambda already captures rather than reading an ID off the returned Video. The parameter is always present, even in onError, so success and failure lines take the same form. For the emitter errors I add one more listener that only logs the event's properties map at error level through android.util.Log. It does not call preventDefault or stopPropagation, so any other handling of the error event goes on as before. The listener is registered on the same _eventEmitter as the others, so it follows their lifetime.

Nothing besides log output changes. The null-emitter path still returns early with its existing message. removeListeners, catalog creation, onVideoLoaded and onVideoError run in the same order with the same arguments. Only the if around removeListeners gains braces so that the new log line sits inside it. A test would check that an onError callback for a known ID produces a message containing that ID and no stray "+", and that the success path still stores _video before onVideoLoaded.

@@ -140,6 +140,12 @@
 				setShutterVisibility(false);
 			});
 		});
+
+		// Player errors are only logged here; other handlers still receive the event.
+		_eventEmitter.on(EventType.ERROR, (Event e) ->
+		{
+			Log.e(TAG, "StreamingVideoPlayer on ERROR : " + e.properties);
+		});
 	}
 
 	@Override
@@ -214,8 +220,12 @@
 
 		// Removing the old catalog's listeners keeps a replaced catalog from acting on the shared
 		// emitter.
+		Log.d(TAG, "StreamingVideoPlayer initCatalog, fetching videoId : " + videoId);
 		if (_catalog != null)
+		{
+			Log.d(TAG, "StreamingVideoPlayer initCatalog, removing listeners of previous catalog");
 			_catalog.removeListeners();
+		}
 		_catalog = new Catalog(_eventEmitter, "YOUR_ACCOUNT_ID",
 				                          "YOUR_POLICY_KEY");
 		// The lookup returns at once; the result arrives later in onVideo or onError.
@@ -224,7 +234,7 @@
 			@Override
 			public void onVideo(Video video)
 			{
-				Log.d(TAG, "StreamingVideoPlayer video loaded");
+				Log.d(TAG, "StreamingVideoPlayer video loaded, videoId : " + videoId);
 				// The video is stored before onVideoLoaded so that processPlayerOnVideoLoaded
 				// finds it.
 				_video = video;
@@ -234,7 +244,7 @@
 			@Override
 			public void onError(String error)
 			{
-				Log.d(TAG, "StreamingVideoPlayer video error : + " + error);
+				Log.e(TAG, "StreamingVideoPlayer video error for videoId : " + videoId + " : " + error);
 				onVideoError(error);
 			}
 		});
